The right-top menu always offers the share entry, even on screens that have nothing of their own to share. There it only opens the share sheet with the built-in default title and link. Callers should be able to hide the share entry before showing the menu, and the other entries should keep working.

Today the share entry is always there. `layoutShare` is looked up in `initview`, gets `this` as its click listener, and never has its visibility changed. A tap runs the `R.id.layout_share` branch of `onClick`, which passes `shareTitle`, `shareContent`, `shareImageUrl` and `shareUrl` to `CommonUtils.showShareDialogForGoods`. The goods details screen fills those four fields first, so its sheet carries real goods data. The income screen only builds the popup and shows it, so its share entry sends out the field defaults. That offers a share action that has nothing to do with the screen.

I want a chainable setter in the same style as the four share setters: it returns `this` and is called before `showPopupWindow`. It sets `layoutShare` to `View.VISIBLE` or `View.GONE`. `layoutShare` is already assigned during construction, so it is safe to use in any setter after that. I pick `GONE` over `INVISIBLE`. The panel is probably a LinearLayout inside content with `WRAP_CONTENT` height, so `GONE` closes the gap instead of leaving an empty slot where the entry was.

I considered a constructor flag instead. It would change the signature both callers use and does not fit the builder-like setters the class already has. I also considered a guard in `onClick`, but a view that is `GONE` cannot receive clicks, so the share branch needs no change. The share entry stays visible unless a caller asks otherwise, so the goods details screen and the income screen behave as they do now until one opts in. The header comment describes the share entry, so I extend it to say the entry can be hidden.

Examples. Today the income screen calls `showPopupWindow(imgMenu)` and shows four entries, and tapping share opens the sheet with the default title and app store link. With `setShareVisible(false)` called first, the popup shows three entries and there is nothing to tap for sharing. Calling `setShareVisible(true)`, or not calling it at all, keeps today's four entries. A test should check that the entry's visibility is `GONE` after `false` and `VISIBLE` after `true`, and that the setter returns the same popup instance.

@@ -3,7 +3,8 @@
  * with position 3, or open a goods share sheet. showPopupWindow toggles the popup under an anchor
  * view. The share title, content, image and link start at defaults, and the chainable setters can
  * replace them before a tap, because onClick reads the fields only at that moment. Every tap
- * closes the popup after its action.
+ * closes the popup after its action. The share entry is shown by default and can be hidden before
+ * showing, for screens that have nothing of their own to share.
  */
 package so.shanku.cloudbusiness.widget;
 
@@ -132,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Describe：是否显示分享入口
+     */
+    public Popu_From_Right_Top setShareVisible(boolean visible){
+        // GONE rather than INVISIBLE so the panel closes the gap left by the hidden entry.
+        layoutShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
